Deleting operation-object containers by a number array mishandles odd input. A repeated number is deleted and logged twice. A zero entry reaches the handler only after earlier containers are already deleted. The delete should check every number first and act on each distinct number once.

Today deleteOpObjectContainer checks the array only for being non-null and non-empty. It then walks it index by index, calling opObjectContainerHandler.delete and writing a BizLog success row for each entry. Entries are never inspected on their own. For {3, 3}, container 3 is deleted, logged, then deleted again. The second delete probably either fails or removes nothing, yet it writes a second "删除操作对象容器3成功" row. For {5, 0}, container 5 is deleted and logged first, and only then does 0 reach the handler. That is the kind of zero number that loadByNo and updateOpObjectContainer reject up front with "未正确传入操作对象容器编号".

I want the array validated in full before anything runs, and duplicates collapsed. A single pre-pass over containerNos does both. It throws the same AppException message the other methods use for a zero container number, and it collects the numbers into a LinkedHashSet. The set keeps first-appearance order, so the deletion and log order for arrays without repeats stays exactly as today. A plain HashSet would reorder deletions, and sorting would change behaviour callers may rely on. Rejecting the whole call on a zero, rather than silently skipping it, matches how loadByNo and updateOpObjectContainer treat a zero container number.

After the change, {3, 3} deletes container 3 once and writes one log row. {5, 0} throws before anything is deleted, so nothing reaches conn. {4, 7, 4} deletes 4 then 7. The fail-midway behaviour of the loop itself is unchanged: if the handler throws on a later number, earlier deletions and log rows have already been issued on conn. The loop comment still says so, but its sentence about duplicates being processed twice becomes false and goes. The change needs java.util imports for Set and LinkedHashSet. Enhanced-for over boxed Integers unboxes cleanly because the set never holds null.

A test should pin four things. A duplicate yields one handler delete and one log. A zero anywhere in the array throws before the first delete. Order follows first appearance. A plain array of distinct non-zero numbers behaves exactly as before.

@@ -19,6 +19,8 @@
 import com.cyveno.sysmanage.security.spi.OpObjectContainerHandler;
 
 import java.sql.Connection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class OpObjectContainerManagerImpl implements OpObjectContainerManager {
 
@@ -131,14 +133,22 @@
 			throw new AppException("未正确传入操作对象容器编号数组");
 		if (conn == null)
 			throw new AppException("数据库连接为空");
+		// Every number is checked before anything is deleted, and a number that repeats an earlier
+		// one is deleted and logged only once, in the order of its first appearance.
+		Set<Integer> uniqueNos = new LinkedHashSet<Integer>();
+		for(int i=0;i<containerNos.length;i++){
+			if (containerNos[i] == 0)
+				throw new AppException("未正确传入操作对象容器编号");
+			uniqueNos.add(containerNos[i]);
+		}
 		// Each number is deleted and then logged before the next one. If a delete throws, the
 		// earlier deletions and their log rows have already been issued on conn, and later numbers
-		// are never tried. A duplicated number is processed twice.
-		for(int i=0;i<containerNos.length;i++){
-			opObjectContainerHandler.delete(containerNos[i],conn);
+		// are never tried.
+		for(int containerNo : uniqueNos){
+			opObjectContainerHandler.delete(containerNo,conn);
 			BizLog log = new BizLog(String.valueOf(operatorNo),null,null,null);
 			log.setProductNo(String.valueOf(ProductDefine.getInstance().getProductNo()));
-			log.setDescription("删除操作对象容器"+containerNos[i]+"成功");
+			log.setDescription("删除操作对象容器"+containerNo+"成功");
 			log.setTargetId("TAB_OPOBJECT_CONTAINER");
 			log.logSucc(conn);
 		}
